The live count on the filter screen is unreliable. Each control change starts a background request that reads the radio buttons, checkbox, age fields and spinner from the worker thread and overwrites the shared filter fields. Older requests are never dropped, so a slow answer for a stale filter can set the title last.

A half-typed age such as "3x" still runs the task, which can open the main screen when no session has arrived yet. Answers can also land after the screen is gone.

The filter should be captured on the main thread when each request starts. Only the newest live request should update the screen. An unreadable age should send nothing. Saving must keep working as it does today.

Today every change to a filter control ends in get_users, which starts a new DownloadPageTask. The work happens in downloadOneUrl on the background thread, and that method reads the state of the controls directly. It checks radioButton0 through radioButton2 and the five mile buttons, reads checkBox_filter_photo, takes the text of both EditTexts and reads the spinner's selected position.

Along the way it writes that state into the activity fields sex_id, distance, photo, age1, age2 and country_id. These are the same fields that save writes and that onCreate loaded from preferences. So widgets are read off the main thread, and shared fields are written from several worker threads. This structure is the root of the other problems.

The first visible problem is ordering. The get_users comment admits that quick changes can run several requests at once and that whichever finishes last sets the title. The age watchers make this common: typing "25" fires one request for age 2 and then one for age 25. If the answer for 2 comes back later, the screen shows a count for a filter the user no longer has. Nothing cancels the older task.

The second problem is how a bad age is handled. If the text is "3x", Integer.parseInt throws inside downloadOneUrl after the connection is opened but before anything is written. The IOException catch does not see it. doInBackground prints it and returns null, and onPostExecute runs anyway. If XmlSession is still empty at that point, onPostExecute starts MainActivity with mainpage 1. So a half-typed age can throw the user off the filter screen, even though no request went out.

The third problem is lifetime. A task that finishes after the screen has gone still sets filters_message and may start MainActivity.

I want each request to carry its own immutable picture of the filter. That picture is taken on the main thread when the request starts. A small static FilterSnapshot holds sexId, distance, photo, age1, age2, countryId and session, and is passed to the DownloadPageTask constructor. downloadOneUrl then builds the form body only from the snapshot and the resources. The answer travels back the same way. A FilterAnswer collects title, usersSum and session, and onPostExecute copies those into XmlTitle, XmlUsers_sum and XmlSession on the main thread.

For ordering, get_users keeps the last task in a filterTask field and calls cancel(false) on it before starting the next one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale answer never reaches the title or the session check. I use cancel(false) rather than interrupting. That leaves the HTTP call to finish or time out on its own and keeps the stream handling in the finally block exactly as it is. onDestroy cancels the pending task for the same reason, so nothing runs on a dead screen.

The code suggests another route: keep the shared fields and guard them with a request counter, or compare the answer to the current controls in onPostExecute. That would keep the worker thread reading widgets and writing the fields save relies on, which is the actual defect. The snapshot removes the sharing instead of policing it.

The reading logic now exists twice, in save and in downloadOneUrl, with only the error handling differing. I am moving it into two helpers. readAge returns 0 for an empty field and otherwise parses the text. readFilter takes the parsed ages and reads sex, distance, photo and the country from the spinner. For sex and distance it falls back to the sex_id and distance fields when no button is checked, which is exactly save's current behaviour. It also picks up the session read in onCreate.

save keeps its contract. Both ages are parsed inside a try that shows the error toast and returns. The country is parsed afterwards, outside that try, so a broken location_list_ids entry still throws out of save just as it does today. The only nuance is that save now assigns the fields after both ages parse, not partly before. The fields are only a fallback, so nothing a caller sees changes, and save(null) still works because the view is never used.

In get_users the network check stays first, so no network still means the no_internet toast and nothing else. After that the snapshot is built. If readAge throws, or the spinner mapping fails, the exception is caught and printed and no task starts. Today such failures were printed from the worker anyway.

I catch RuntimeException there rather than only NumberFormatException. A spinner with no selection gives position -1, which would throw ArrayIndexOutOfBoundsException, and on the main thread that must not crash the screen. The previous in-flight task is deliberately left alone in that case: its answer still describes the last readable filter.

Partial answers need care. Today, if users_sum is not a plain int, the title parsed before it is already in XmlTitle, while session stays old. To keep that, doInBackground creates the FilterAnswer before calling downloadOneUrl and returns it even when an exception escapes. onPostExecute copies only the parts that are non-null.

An empty session child still yields "" and still clears into the MainActivity path, as before. A non-200 status leaves the answer empty, so the fields keep their previous values, and the existing comment there stays true. onPostExecute also clears filterTask when it is the current task.

Two examples. First, the user selects radioButton1 while a request for the previous sex is still running. Now both requests finish and the slower one decides the title. With the new lines, the first task is cancelled, its answer goes to onCancelled, and the title shows the count for sex_id 1 only.

Second, the user types "3x" into the first age field while XmlSession is "". Now the task parses, throws, returns null, and onPostExecute opens MainActivity. With the new lines, readAge throws on the main thread, get_users prints it and returns, and the screen stays as it is.

Several comments become false and need updating: the file and class descriptions, the doc on the filter ints and on XmlTitle, the watcher remark about typing "25", the doInBackground and downloadOneUrl comments, and the get_users doc. The posted body keeps the same parameters, order and encoding, so the server sees nothing new. The stored preference keys are untouched.

A test should pin down several things. save(null) with "30" and an empty second age stores 30 and 0. save with "3x" stores nothing. Two get_users calls in a row leave only the second task uncancelled. A bad age starts no task and opens no activity. An answer whose users_sum is "abc" after a title child still updates the title.

@@ -2,11 +2,12 @@
  * Shows a search-filter screen: onCreate loads the saved filter (sex, photo, ages, country,
  * distance) and the session from the APP_PREFERENCES store into the radio groups, checkbox, age
  * fields and location spinner. Changes to those controls call get_users, which, if the network
- * seen at creation was connected, starts DownloadPageTask. That task's downloadOneUrl posts the
- * current filter and reads the title, count and session from the XML answer. onPostExecute then
- * shows the title, or opens MainActivity when no session has come back. save writes the filter to
- * the same keys and opens UsersActivity; the filter fields are shared by save and the background
- * request.
+ * seen at creation was connected, reads the controls into a FilterSnapshot on the main thread,
+ * cancels the request still in flight and starts DownloadPageTask with that snapshot. The task's
+ * downloadOneUrl posts the snapshot and collects the title, count and session of the XML answer
+ * into a FilterAnswer. onPostExecute copies that answer into the Xml fields, then shows the title,
+ * or opens MainActivity when no session has come back. save reads the controls the same way,
+ * writes the filter to the same keys and opens UsersActivity.
  */
 package velrelin.ru.mydating_c4;
 
@@ -64,8 +65,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * The filter values live in fields shared by onCreate, save and downloadOneUrl, and each of these
- * refills them from its own source, preferences or controls, before using them.
+ * The filter fields hold the values loaded in onCreate and stored by save. Requests never touch
+ * them or the controls off the main thread: each one carries its own FilterSnapshot read from the
+ * controls when it starts, and hands its answer back through onPostExecute.
  */
 public class UsersSettingActivity extends AppCompatActivity {
 
@@ -87,16 +89,23 @@
     RadioGroup radioGroup1, radioGroup_miles;
     RadioButton radioButton0, radioButton1, radioButton2, radioButton_all_miles, radioButton_25_miles, radioButton_100_miles, radioButton_250_miles, radioButton_500_miles;
     /**
-     * Current filter: sex_id is 0, 1 or 2 by radio button; distance is 0 for all or 25, 100, 250
-     * or 500; photo is 1 when the checkbox is ticked; an age is 0 when its field is empty;
-     * country_id is an entry of location_list_ids.
+     * Filter as loaded in onCreate or last stored by save: sex_id is 0, 1 or 2 by radio button;
+     * distance is 0 for all or 25, 100, 250 or 500; photo is 1 when the checkbox is ticked; an age
+     * is 0 when its field is empty; country_id is an entry of location_list_ids. sex_id and
+     * distance are also the fallback when no button of their group is checked.
      */
     int sex_id, age1, age2, photo, country_id, distance;
     Tracker mTracker;
 
     /**
-     * Filled from the first item of the XML answer on the background thread and read by
-     * onPostExecute; XmlTitle stays null until an answer has a title child.
+     * The request started last by get_users; it is cancelled when a newer one starts or the
+     * screen is destroyed, so only the newest answer reaches onPostExecute.
+     */
+    private DownloadPageTask filterTask;
+
+    /**
+     * Set on the main thread by onPostExecute from the answer of the latest request that was not
+     * cancelled; XmlTitle stays null until an answer has a title child.
      */
     String XmlTitle, XmlNext;
     String session = "";
@@ -361,8 +370,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke that changes the text starts a request, so typing "25" sends two,
-                // one for age 2 and one for age 25.
+                // Each keystroke that changes the text starts a request and cancels the one before,
+                // so an answer for age 2 that has not come back yet is dropped once 25 is typed.
                 if (!stringChange_age1.equals(s.toString())) {
                     stringChange_age1=s.toString();
                     get_users();
@@ -421,57 +430,25 @@
      */
     public void save(View view) {
 
-        // Same mapping onCreate uses to restore the buttons; with no sex button checked sex_id
-        // keeps its previous value.
-        if (radioButton0.isChecked()) {
-            sex_id = 0;
-        } else if (radioButton1.isChecked()) {
-            sex_id = 1;
-        } else if (radioButton2.isChecked()) {
-            sex_id = 2;
-        }
-        // distance likewise keeps its previous value when no mile button is checked.
-        if (radioButton_all_miles.isChecked()) {
-            distance = 0;
-        } else if (radioButton_25_miles.isChecked()) {
-            distance = 25;
-        } else if (radioButton_100_miles.isChecked()) {
-            distance = 100;
-        } else if (radioButton_250_miles.isChecked()) {
-            distance = 250;
-        } else if (radioButton_500_miles.isChecked()) {
-            distance = 500;
-        }
-
-        if (checkBox_filter_photo.isChecked()) {
-            photo = 1;
-        } else {
-            photo = 0;
-        }
-
-        // An age too long for an int shows an error and saves nothing, so it can be corrected.
+        // An age that is not a plain int shows an error and saves nothing, so it can be corrected.
+        int newAge1, newAge2;
         try {
-            // Example: "30" gives 30, "" gives 0, and "3x" or "99999999999" throws and jumps to
-            // the toast before anything is stored.
-            if (String.valueOf(user_setting_age1.getText()).equals("")) {
-                age1 = 0;
-            } else {
-                age1 = Integer.parseInt(String.valueOf(user_setting_age1.getText()));
-            }
-
-            if (String.valueOf(user_setting_age2.getText()).equals("")) {
-                age2 = 0;
-            } else {
-                age2 = Integer.parseInt(String.valueOf(user_setting_age2.getText()));
-            }
+            newAge1 = readAge(user_setting_age1);
+            newAge2 = readAge(user_setting_age2);
         } catch (NumberFormatException e) {
             Toast.makeText(UsersSettingActivity.this, res.getString(R.string.error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The spinner position indexes location_list_ids, so position 2 stores the parsed value of
-        // its third entry; this parse is outside the try above.
-        country_id = Integer.parseInt(location_list_ids[spinner_location.getSelectedItemPosition()]);
+        // The rest of the filter, country included, is read outside the try above; with no sex or
+        // mile button checked sex_id or distance keeps its previous value.
+        FilterSnapshot filter = readFilter(newAge1, newAge2);
+        sex_id = filter.sexId;
+        distance = filter.distance;
+        photo = filter.photo;
+        age1 = filter.age1;
+        age2 = filter.age2;
+        country_id = filter.countryId;
 
         Log.d("country_id", "=" + country_id);
 
@@ -501,6 +478,93 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its answer can no
+        // longer set the title or open MainActivity afterwards.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one age field: "30" gives 30, "" gives 0, and "3x" or "99999999999" throws
+     * NumberFormatException.
+     */
+    private int readAge(EditText field) {
+        String text = String.valueOf(field.getText());
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads sex, distance, photo and country from the controls on the main thread and pairs them
+     * with the given ages and the session. Same mapping onCreate uses to restore the buttons; with
+     * no sex or mile button checked the sex_id or distance field is used. The spinner position
+     * indexes location_list_ids, so position 2 gives the parsed value of its third entry.
+     */
+    private FilterSnapshot readFilter(int firstAge, int secondAge) {
+        int sex = sex_id;
+        if (radioButton0.isChecked()) {
+            sex = 0;
+        } else if (radioButton1.isChecked()) {
+            sex = 1;
+        } else if (radioButton2.isChecked()) {
+            sex = 2;
+        }
+        int miles = distance;
+        if (radioButton_all_miles.isChecked()) {
+            miles = 0;
+        } else if (radioButton_25_miles.isChecked()) {
+            miles = 25;
+        } else if (radioButton_100_miles.isChecked()) {
+            miles = 100;
+        } else if (radioButton_250_miles.isChecked()) {
+            miles = 250;
+        } else if (radioButton_500_miles.isChecked()) {
+            miles = 500;
+        }
+        int withPhoto;
+        if (checkBox_filter_photo.isChecked()) {
+            withPhoto = 1;
+        } else {
+            withPhoto = 0;
+        }
+        int country = Integer.parseInt(location_list_ids[spinner_location.getSelectedItemPosition()]);
+        return new FilterSnapshot(sex, miles, withPhoto, firstAge, secondAge, country, session);
+    }
+
+    /**
+     * Filter values of one request, fixed on the main thread when the request starts.
+     */
+    private static class FilterSnapshot {
+        final int sexId, distance, photo, age1, age2, countryId;
+        final String session;
+
+        FilterSnapshot(int sexId, int distance, int photo, int age1, int age2, int countryId, String session) {
+            this.sexId = sexId;
+            this.distance = distance;
+            this.photo = photo;
+            this.age1 = age1;
+            this.age2 = age2;
+            this.countryId = countryId;
+            this.session = session;
+        }
+    }
+
+    /**
+     * What one answer carried; a part stays null when the answer had no such child.
+     */
+    private static class FilterAnswer {
+        String title;
+        Integer usersSum;
+        String session;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_users, menu);
@@ -586,26 +650,46 @@
     }
 
     /**
-     * Runs downloadOneUrl off the main thread and returns null, since its results travel through
-     * the activity fields XmlTitle and XmlSession instead.
-     */
-    private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
-        protected ArrayList<String> doInBackground(String... urls) {
+     * Runs downloadOneUrl off the main thread for the filter it was created with and returns the
+     * collected answer; onPostExecute, which a cancelled task never reaches, applies it.
+     */
+    private class DownloadPageTask extends AsyncTask<String, Void, FilterAnswer> {
+        private final FilterSnapshot filter;
+
+        DownloadPageTask(FilterSnapshot filter) {
+            this.filter = filter;
+        }
+
+        protected FilterAnswer doInBackground(String... urls) {
             // urls comes from the execute() call: urls[0] is the url.
+            FilterAnswer answer = new FilterAnswer();
             try {
 
-                // Any exception, including a NumberFormatException from a bad age or a bad
-                // users_sum, is printed, and onPostExecute still runs with whatever values the
-                // last successful answer left in the fields.
-                downloadOneUrl(urls[0]);
+                // Any exception, including a NumberFormatException from a bad users_sum, is
+                // printed, and whatever the answer collected before it is still returned.
+                downloadOneUrl(urls[0], filter, answer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return answer;
         }
 
         // onPostExecute displays the results of the AsyncTask.
-        protected void onPostExecute(List<String> result) {
+        protected void onPostExecute(FilterAnswer answer) {
+            if (filterTask == this) {
+                filterTask = null;
+            }
+            // Only the parts the answer carried replace the fields, so a failed or partial answer
+            // keeps the values the last successful one left.
+            if (answer.title != null) {
+                XmlTitle = answer.title;
+            }
+            if (answer.usersSum != null) {
+                XmlUsers_sum = answer.usersSum;
+            }
+            if (answer.session != null) {
+                XmlSession = answer.session;
+            }
             // An empty XmlSession means no answer has carried a session yet; then MainActivity
             // opens with mainpage 1, and the title is still set below, where a null title shows as
             // empty text.
@@ -625,28 +709,37 @@
     }
 
     /**
-     * Each call starts a new task, so quick changes can run several requests at once, and
-     * whichever finishes last sets the title.
+     * Reads the filter from the controls, cancels the request still in flight and starts a new
+     * one, so only the answer for the newest filter sets the title. When an age or the country
+     * entry cannot be read, no request is sent and the title stays as it is.
      */
     public void get_users() {
 
         if (networkinfo != null && networkinfo.isConnected()) {
-
-
-            new DownloadPageTask().execute("https://service.example/api/dating/users");
+            FilterSnapshot filter;
+            try {
+                filter = readFilter(readAge(user_setting_age1), readAge(user_setting_age2));
+            } catch (RuntimeException e) {
+                // A half-typed or overlong age is common while typing, so it is only printed.
+                e.printStackTrace();
+                return;
+            }
+            if (filterTask != null) {
+                filterTask.cancel(false);
+            }
+            filterTask = new DownloadPageTask(filter);
+            filterTask.execute("https://service.example/api/dating/users");
         } else {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Sends the current filter to the server and reads the title,
-    // the user count and the session from the XML answer.
-    private void downloadOneUrl(String myurl) throws IOException, Exception {
-        // Runs on the background thread, yet reads the radio buttons, checkbox, text fields and
-        // spinner. The ages are parsed as in save, but without its catch: a bad age throws
-        // NumberFormatException, which escapes the IOException catch and is only logged by
-        // doInBackground.
+    // Sends the given filter to the server and collects the title,
+    // the user count and the session of the XML answer into answer.
+    private void downloadOneUrl(String myurl, FilterSnapshot filter, FilterAnswer answer) throws IOException, Exception {
+        // Runs on the background thread and reads only filter, answer and resources; the
+        // controls and the activity's filter fields are left to the main thread.
         InputStream inputstream = null;
         // Built as a form body where each parameter starts with '&'; every variable value goes
         // through URLEncoder with UTF-8.
@@ -663,59 +756,17 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
-
-            if (radioButton0.isChecked()) {
-                sex_id = 0;
-            } else if (radioButton1.isChecked()) {
-                sex_id = 1;
-            } else if (radioButton2.isChecked()) {
-                sex_id = 2;
-            }
-            if (radioButton_all_miles.isChecked()) {
-                distance = 0;
-            } else if (radioButton_25_miles.isChecked()) {
-                distance = 25;
-            } else if (radioButton_100_miles.isChecked()) {
-                distance = 100;
-            } else if (radioButton_250_miles.isChecked()) {
-                distance = 250;
-            } else if (radioButton_500_miles.isChecked()) {
-                distance = 500;
-            }
-
-            if (checkBox_filter_photo.isChecked()) {
-                photo = 1;
-            } else {
-                photo = 0;
-            }
-            if (String.valueOf(user_setting_age1.getText()).equals("")) {
-                age1 = 0;
-            } else {
-                age1 = Integer.parseInt(String.valueOf(user_setting_age1.getText()));
-            }
-            if (String.valueOf(user_setting_age2.getText()).equals("")) {
-                age2 = 0;
-            } else {
-                age2 = Integer.parseInt(String.valueOf(user_setting_age2.getText()));
-            }
-
-
-
-
-            // Same position-to-id mapping as save.
-            country_id = Integer.parseInt(location_list_ids[spinner_location.getSelectedItemPosition()]);
-
-            Log.d("country_id", "=" + country_id);
+            Log.d("country_id", "=" + filter.countryId);
 
             dataurl += "&xml=1";       // Get Xml answer
             dataurl += "&gzip=1";       // Gzip answer
             dataurl += "&version=" + URLEncoder.encode(String.valueOf(res.getInteger(R.integer.version)), "UTF-8");
             dataurl += "&get_users=1";
-            dataurl += "&session=" + URLEncoder.encode(session, "UTF-8");
+            dataurl += "&session=" + URLEncoder.encode(filter.session, "UTF-8");
             // country_id 0 means no country chosen, so the country_id resource is sent instead;
             // region, city and category always come from resources.
-            if (country_id > 0) {
-                dataurl += "&country_id=" + URLEncoder.encode(String.valueOf(country_id), "UTF-8");
+            if (filter.countryId > 0) {
+                dataurl += "&country_id=" + URLEncoder.encode(String.valueOf(filter.countryId), "UTF-8");
             } else {
                 dataurl += "&country_id=" + URLEncoder.encode(String.valueOf(res.getInteger(R.integer.country_id)), "UTF-8");
             }
@@ -723,11 +774,11 @@
             dataurl += "&city_id=" + URLEncoder.encode(String.valueOf(res.getInteger(R.integer.city_id)), "UTF-8");
             dataurl += "&cat_id=" + URLEncoder.encode(String.valueOf(res.getInteger(R.integer.cat_id)), "UTF-8");
 
-            dataurl += "&sex_id=" + URLEncoder.encode(String.valueOf(sex_id), "UTF-8");
-            dataurl += "&photo=" + URLEncoder.encode(String.valueOf(photo), "UTF-8");
-            dataurl += "&age1=" + URLEncoder.encode(String.valueOf(age1), "UTF-8");
-            dataurl += "&age2=" + URLEncoder.encode(String.valueOf(age2), "UTF-8");
-            dataurl += "&distance=" + URLEncoder.encode(String.valueOf(distance), "UTF-8");
+            dataurl += "&sex_id=" + URLEncoder.encode(String.valueOf(filter.sexId), "UTF-8");
+            dataurl += "&photo=" + URLEncoder.encode(String.valueOf(filter.photo), "UTF-8");
+            dataurl += "&age1=" + URLEncoder.encode(String.valueOf(filter.age1), "UTF-8");
+            dataurl += "&age2=" + URLEncoder.encode(String.valueOf(filter.age2), "UTF-8");
+            dataurl += "&distance=" + URLEncoder.encode(String.valueOf(filter.distance), "UTF-8");
 
 
             // Only the first item of the answer is read for title, users_sum and session.
@@ -772,17 +823,17 @@
                         if (i == 0) {
                             for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
                                 if ("title".equals(child.getNodeName())) {
-                                    XmlTitle = child.getTextContent();
+                                    answer.title = child.getTextContent();
                                 }
                                 if ("users_sum".equals(child.getNodeName())) {
                                     // users_sum must be a plain int; other text throws
                                     // NumberFormatException, which leaves the later children of
                                     // that item unread and reaches doInBackground.
-                                    XmlUsers_sum = Integer.parseInt(child.getTextContent());
+                                    answer.usersSum = Integer.parseInt(child.getTextContent());
                                 }
 
                                 if ("session".equals(child.getNodeName())) {
-                                    XmlSession = child.getTextContent();
+                                    answer.session = child.getTextContent();
                                 }
 
                             }
